Slip numbers cannot be drawn without the caller supplying the business date. When "inpBizDt" is missing or empty, every such slip across all days and institutions' dates lands in a single counter keyed with "null" (or an empty date). The shorter getNumbering overloads, which pass no parameters, fail outright for slips. Instead, a slip number drawn without a date should count under the same date the staff transaction sequence uses for that context and closing state. A date the caller does give must keep working exactly as today.

Today _key builds the slip key as the institution code, then whatever parms.get("inpBizDt") returns, then the closing code, joined with dots. The date goes into the key by string concatenation, so a missing entry becomes the literal "null" and an empty string becomes nothing between two dots. Both are real counter keys. NBRG_CNTR then increments them like any other key, so slips drawn without a date on Monday and on Tuesday share one sequence that never resets per day. When parms itself is null, the slip branch dereferences it and the call fails. This happens through the one- and two-argument overloads with a null map, which are otherwise valid entry points.

The staff transaction sequence already knows how to find the date a context works under. It starts from the accounting base date. If the closing code equals AcctgClsgEnum.AF_CLSG's value, it moves to the next business day that calculateDateBusiness reports. That is the natural default for a slip as well. A slip drawn after closing belongs to the next business day, the same day the staff sequence counts under. So I want the slip branch to fall back to exactly that date whenever the caller does not provide one.

Rather than copying the staff logic into the slip branch, I pull the date rule into a private helper that takes the context and the closing code. The staff branch calls it first, before reading the institution code, so the order of context calls there stays as it is. A second helper resolves the slip date. It reads "inpBizDt" from parms when parms is non-null. If the value is missing or renders as an empty string, it returns the helper's date. Otherwise it returns the given value untouched. I keep the parameter as an Object, because the current code never casts it and only concatenates it. A caller passing a non-String date object would break on a cast, so the given value is still rendered through concatenation, exactly as now. I also give the parameter name a constant, since it now appears in the lookup and is documented in the comments.

I considered making the fallback a plain accounting base date without the after-closing shift. That would put a slip drawn after closing under the old day while the staff sequence is already counting the new one. The two sequences would disagree about which day a transaction belongs to. Reusing the same rule keeps them aligned. The closing code still appears as the last key part, so before-closing and after-closing slips stay on separate counters either way.

A given date is never adjusted, even after closing. Today a caller that passes "inpBizDt" gets that date in the key verbatim. Shifting it would silently move existing counters to new keys and restart numbering mid-day. So the rule only applies when no usable date is present.

Take institution I1, accounting base date D, and parms holding only "clsgBfafDscd" with a value that is not the after-closing code. Today the key is "I1.null." followed by that code. With the new lines it is "I1.D." followed by that code. If the code is the after-closing value and calculateDateBusiness gives N as the next business day for D, the key becomes "I1.N." plus the code. With parms null, today's call fails at parms.get. Now the key is "I1.D.null", and the counter advances normally. With parms holding "inpBizDt" as D2, the key stays "I1.D2." plus the code, as before.

One consequence is deliberate. A slip drawn without a date on day D and a slip drawn with "inpBizDt" set to D now share one counter, because their keys are identical. With reuse, they also share the transaction item "nbrg." plus the type plus that key. A reuse call with an explicit date D therefore returns a number stored by an earlier reuse call without a date. That is the intent: a missing date means the context date, not a separate "no date" bucket. Anything still counting under the old "null" key simply stops receiving new draws. Old rows stay where they are, since nothing here deletes or renames counters.

The log sequence and every other type still key on the institution alone and never look at parms. The staff key keeps its four parts and its format, including "null" for missing context values. The numbers themselves are still read back after the increment and rendered in plain decimal, so only the slip key composition changes. The comments need updating in four places. The class description should say where the slip date comes from. The note in _key should no longer say parms may only be null for the log and staff sequences. The note in the slip branch should no longer say slips need a non-null map. The header comment gains a sentence about the fallback.

Tests should pin several cases. A slip with no parms yields a key built from the accounting base date, and so does one whose "inpBizDt" is an empty string. A slip after closing without a date uses the next business day. A slip with an explicit date keeps that date even after closing. A dated and an undated slip on the same day draw consecutive numbers from one counter. The staff key is unchanged for both closing states.

The only new calls are to helpers defined here, to toString and isEmpty on the given date value, and to methods the file already calls in the same way: getAccountingBaseDate, the DateCalculatorCore bean lookup with calculateDateBusiness and getNxtBizDt, and Map.get. No import is needed.

@@ -3,7 +3,8 @@
  * type, has NBRG_CNTR increment that key, then reads the new last number back. The increment and
  * the read are two separate mapper calls, made in that order. With reuse, the number is also
  * stored among the transaction items under its type and key. Later reuse calls in the same
- * transaction then return it without touching the counter.
+ * transaction then return it without touching the counter. A slip number drawn without a business
+ * date counts under the date the staff transaction sequence would use for the same closing state.
  */
 package galralia.corebanking.core.applicationcommon.commondata.business;
 
@@ -26,11 +27,15 @@
  * Numbering over the counter table NBRG_CNTR, in the current transaction. Each type counts per key:
  * the staff transaction sequence per institution, accounting base date (its next business day after
  * closing), department and staff of the context; the slip number per institution, business date
- * ("inpBizDt") and closing code; any other type (the log sequence) per institution.
+ * ("inpBizDt", or when it is missing or empty the same date the staff sequence uses) and closing
+ * code; any other type (the log sequence) per institution.
  */
 @CbbClassInfo(classType = "CORE_BO")
 @BxmCategory(logicalName = "Numbering")
 public class NbrgCoreImpl implements NbrgCore {
+
+    /** The parameter that carries the business date of a slip number. */
+    private static final String SLIP_DATE_PARM = "inpBizDt";
 
     @Override
     public String getNumbering(String nbrgTpCd) throws BizApplicationException {
@@ -70,27 +75,50 @@
 
     private String _key(String nbrgTpCd, Map<String, Object> parms) throws BizApplicationException {
         CmnContextCore ctx = CbbApplicationContext.getBean(CmnContextCore.class);
-        // parms may be null for the log and staff sequences. The closing code is read under the
-        // key named by the enum description, "clsgBfafDscd".
+        // parms may be null for every type; a slip number then counts under the context date. The
+        // closing code is read under the key named by the enum description, "clsgBfafDscd".
         String clsgBfafDscd = parms == null ? null
                 : (String) parms.get(NumberingCompositionMethodEnum.CLOSING_BEFORE_AND_AFTER_DISTINCTION_CODE.getDescription());
         if (NumberingCoreEnum.STAFF_TRANSACTION_SEQUENCE_NUMBER.getValue().equals(nbrgTpCd)) {
-            String txDt = ctx.getAccountingBaseDate();
-            if (AcctgClsgEnum.AF_CLSG.getValue().equals(clsgBfafDscd)) {
-                // After closing, the key uses the business day that follows the accounting base
-                // date, as calculateDateBusiness gives it.
-                txDt = CbbApplicationContext.getBean(DateCalculatorCore.class, null).calculateDateBusiness(txDt).getNxtBizDt();
-            }
+            String txDt = _contextDate(ctx, clsgBfafDscd);
             // For example, institution I1, date D, department D1 and staff S1 form "I1.D.D1.S1". A
             // null context value appears as "null" in the key.
             return ctx.getInstCode() + "." + txDt + "." + ctx.getDeptId() + "." + ctx.getStaffId();
         }
         if (NumberingCoreEnum.SLIP_NUMBER.getValue().equals(nbrgTpCd)) {
-            // Slip numbers need a non-null parms map, since inpBizDt is read from it. A missing
-            // date or closing code appears as "null" in the key.
-            return ctx.getInstCode() + "." + parms.get("inpBizDt") + "." + clsgBfafDscd;
+            // A given inpBizDt is used as it stands. Without one, the slip counts under the date
+            // the staff sequence uses, so dated and undated slips of that day share a counter. A
+            // missing closing code appears as "null" in the key.
+            Object slipDt = _slipDate(ctx, parms, clsgBfafDscd);
+            return ctx.getInstCode() + "." + slipDt + "." + clsgBfafDscd;
         }
         // Every other type, including the log sequence, shares one counter per institution.
         return ctx.getInstCode();
     }
+
+    /**
+     * The date the context counts under: the accounting base date, or after closing the business
+     * day that follows it.
+     */
+    private String _contextDate(CmnContextCore ctx, String clsgBfafDscd) throws BizApplicationException {
+        String txDt = ctx.getAccountingBaseDate();
+        if (AcctgClsgEnum.AF_CLSG.getValue().equals(clsgBfafDscd)) {
+            // After closing, the key uses the business day that follows the accounting base
+            // date, as calculateDateBusiness gives it.
+            txDt = CbbApplicationContext.getBean(DateCalculatorCore.class, null).calculateDateBusiness(txDt).getNxtBizDt();
+        }
+        return txDt;
+    }
+
+    /**
+     * The business date of a slip number: inpBizDt when parms holds a non-empty value for it,
+     * otherwise the context date for the given closing code.
+     */
+    private Object _slipDate(CmnContextCore ctx, Map<String, Object> parms, String clsgBfafDscd) throws BizApplicationException {
+        Object inpBizDt = parms == null ? null : parms.get(SLIP_DATE_PARM);
+        if (inpBizDt == null || inpBizDt.toString().isEmpty()) {
+            return _contextDate(ctx, clsgBfafDscd);
+        }
+        return inpBizDt;
+    }
 }
